The three clock checks and the current-date method can only ever read the machine's own clock. The message about time running backwards therefore appears only if the system time happens to be adjusted between two readings. Which of the other two messages appears depends on luck, so none of the three can be demonstrated or tested on demand.

Let a caller choose where an instance gets its time, including simply listing the readings it should see, and have all three checks and the date follow that choice. Samples created as they are today must keep using the system clock and printing the same messages.

Each clock check takes a starting value from System.currentTimeMillis(), then calls it again in the first test and, if that test fails, once more in the second. The three possible messages depend entirely on what those two or three calls return. Nothing outside the method can influence them, because the call to the system clock is written into every test.

That makes the first branch close to unreachable in practice. The comment inside clockCheckOne says so itself: the wall clock has to be adjusted backwards for it to be taken. The other two are reachable but not selectable. If all three readings fall in the same millisecond the middle message appears, and if the third lands in a later one the last message appears. The caller has no say in which happens.

The description above clockCheckOne already works through an example with a start of 500 and later readings of 499, 500 or 501. Those are exactly the cases I would want to run, and today they can only be read about. The need is therefore not a new check but a way to hand the existing checks the readings their own description talks about.

I make the time source a property of the instance, held in a final field as a LongSupplier of milliseconds. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It passes System::currentTimeMillis, so code that creates a sample with no arguments compiles as before and still reads the same clock. The methods keep their names and signatures.

I consider giving each check a parameter instead, but that means a second version of three methods plus the date method, and it lets one object answer from different clocks depending on which version is called. A single choice made at construction covers all four readers at once. Replacing the system time globally is not an option worth considering, since the checks should not affect anything outside themselves.

LongSupplier suits this better than java.time.Clock. The checks work on plain long milliseconds, and a caller can pass a method reference or a lambda. A fixed Clock would only ever produce the standing-still message, and an offset one merely shifts a moving clock. What the branches need is a sequence that can go down, stay level or go up, and any supplier can give that.

Most callers who want a particular branch will want to type the readings rather than write a supplier that keeps count. For them I add a static method, withReadings, which takes a first reading and any further ones. Requiring the first separately means an empty list cannot be expressed, so there is no failure case to define. The values are copied into a private array, so changing an array passed in afterwards has no effect on the sample.

The list has to do something when it runs out. Throwing would force callers to count precisely how many readings each check consumes, which is awkward because the number varies: two when the clock goes backwards, three otherwise. I let the source stay on its last reading, like a clock that has stopped. A single reading of 500 then gives 500 three times and prints the standing-still message, which is a sensible meaning for a list of one.

Take the readings 500 and 499. Under the present code there is nowhere to supply them: clockCheckOne reads the system clock, and if it sees, say, 1000 three times it prints "Time stood still!" whatever the caller had in mind. With the new source, start is 500, the first test reads 499, 499 is less than 500, and the method prints "Time travelling, woo hoo!" without taking a third reading.

Take 500, 500 and 501 next. Start is 500, the second reading of 500 is not below it, and the third reading of 501 is not equal to it, so the last message is printed. This is also why I keep a separate reading in each test rather than storing one value and comparing it twice. Storing it would change the decision for this very sequence, since the second value alone would say that time stood still. How many readings are taken, and when, stays as it is.

That faithfulness has an odd edge that I leave alone. With 500, 500 and 499 the first test sees no backward step and the second sees inequality, so the check prints "Ok, time still moving forward" although the last reading went down. The same sequence on the wall clock gives the same answer today. Changing it would alter the behaviour of the checks, which is a different matter from choosing their input.

currentDateOne belongs in the change as well, because a sample whose checks follow a supplied clock while its date follows the machine would be confusing. It builds the Date from one reading of the source. On the system clock this is the same as the no-argument Date constructor, which is also set from the current time in milliseconds. Each call still creates a new Date, so the promise that altering one does not affect later calls holds.

Several comments stop being true and need mending. The opening comment says there are no fields and that the order of calls does not matter. The order still does not matter on the system clock, but with listed readings each check or date consumes some, so a date requested before a check shifts what the check sees. The comment in clockCheckOne about the only way into the first branch now holds for the system clock alone. The list keeps its position without any locking, so I state that such a sample is meant for one thread. A null supplier is refused in the constructor, where the mistake is made, rather than at the first reading.

A test should capture standard output and run each of the three checks with 500 then 499, with 500 alone, and with 500, 500, 501, expecting the three messages in that order. Using all three checks matters because their bodies are separate copies and one could be missed. One more case should run a check on 500, 499, 700 and then ask for the date, expecting 700 milliseconds, which pins down that a backward check uses exactly two readings. Finally, a sample created without arguments should return a date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,53 @@
 /*
- * Gathers independent routines with no fields and no calls between them. Four static greeters
- * print the same line. Three clock checks compare wall-clock readings taken moments apart, and one
- * method returns a fresh Date. The rest either run empty loops to a fixed bound using int, long,
- * float or double counters, or return immediately. Order of calls does not matter, because nothing
- * a method does is seen by another except through the console.
+ * Gathers independent routines with no calls between them. Four static greeters print the same
+ * line. Three clock checks compare readings taken moments apart, and one method returns a fresh
+ * Date; these four read the time source the instance was created with, which is the system clock
+ * unless the caller supplies another. The rest either run empty loops to a fixed bound using int,
+ * long, float or double counters, or return immediately.
+ *
+ * On the system clock the order of calls does not matter, because nothing a method does is seen by
+ * another except through the console. A supplied source may hand out its readings in sequence, and
+ * then each clock check or date takes the next ones, so the order of those calls does matter.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSampleB {
+
+    /**
+     * Where the clock checks and currentDateOne get the time, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sample that reads the system clock.
+     */
+    public TimingSampleB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sample that reads the given source instead of the system clock. The source is asked
+     * afresh for every reading and returns milliseconds since the epoch. It may go backwards.
+     */
+    public TimingSampleB(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates a sample that sees the listed readings in order and then stays on the last one, like
+     * a clock that has stopped. A clock check uses two readings when time goes backwards and three
+     * otherwise; currentDateOne uses one. With 500 and 499, the first check reports time
+     * travelling. With 500 alone, every check reports that time stood still.
+     *
+     * The sample keeps its place in the list without locking, so use it from one thread only.
+     */
+    public static TimingSampleB withReadings(long first, long... rest) {
+        return new TimingSampleB(new FixedReadings(first, rest));
+    }
 
     /**
      * Writes one line to standard output and ignores args entirely, including when it is null.
@@ -33,37 +71,43 @@
     /**
      * Takes a starting reading, then reads again in each branch test. With start 500, a second
      * read of 499 takes the first branch. Otherwise a third read decides: 500 gives the middle
-     * message and 501 gives the last.
+     * message and 501 gives the last. All readings come from this instance's time source.
      */
     public void clockCheckOne() {
-        long start = System.currentTimeMillis();
-        // The wall clock can move backwards when the system time is adjusted, which is the only
-        // way this branch can be taken.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        // The system clock can move backwards when the time is adjusted, which is the only way it
+        // can lead here. A supplied source leads here whenever its second reading is below start.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same comparison as clockCheckOne, on fresh readings from the time source.
+     */
     public void clockCheckTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same comparison as clockCheckOne, on fresh readings from the time source.
+     */
     public void clockCheckThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +116,10 @@
 
     /**
      * Returns a new mutable Date for each call, so a caller that changes it does not affect later
-     * calls.
+     * calls. The time in it is a single reading from this instance's time source.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -344,4 +388,33 @@
     public void idleTwenty() {
         /* idle */
     }
+
+    /**
+     * Hands out a fixed list of readings one at a time and repeats the last one once the list is
+     * used up.
+     */
+    private static final class FixedReadings implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        /**
+         * Copies the values, so later changes to the rest array are not seen here.
+         */
+        FixedReadings(long first, long[] rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            // Stop on the last index rather than running past it.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
